The reader bar can work from state that is not current, in two cases. With no book loaded, it is told that TTS is active whenever the player has no active book id either and is not idle, because two missing ids count as a match. Also, the tab selection callback can keep using an old selection state after that state has been replaced, until something unrelated forces a rebuild. TTS must never count as active without a book, and tab selection must always use the current selection state. Everything else the bar receives should stay as it is.

Two of the values prepared for the bar can be wrong, and both come from treating something absent or outdated as if it were current. One is the flag that says TTS is active for this book, the other is the cached tab selection callback. Neither fails loudly: the bar still draws, but it probably shows TTS controls that belong to nothing, or handles a tab tap against a state that nobody looks at any more.

The flag compares `readerState.value.activeBookId` with `bookState.value.book?.id` and then requires a `playbackState` other than `PlaybackState2.IDLE`. The safe call turns a missing book into a null id, and in Kotlin null equals null. So when neither side has a book, the first half is true and the whole answer rests on the playback state. The comment above the expression says exactly this, which makes it a known quirk and not a decision worth keeping.

Take no book, an `activeBookId` of null and a playback state that is not `IDLE`. Today the ids compare equal, the state check passes, and `isTtsActive` is true for a bar whose title is the empty string. With the new logic the missing id ends the question at once and the flag is false. With book id 7, active id 7 and the same playback state, both forms give true. With book id 7 and active id 8, both give false. Only the case of two nulls changes its result.

How often the player is non-idle without a book id depends on how the TTS state is filled, which still has to be checked. A short window while playback starts or fails is probably enough to reach it. I don't want the bar to depend on the answer, because the right result with no book is false whatever the player says. The neighbouring `isTxtBook` already behaves that way: its comment says that a missing book or format makes it false.

I could put a null check on the book id in front of the existing expression. That works, but the book is then looked up twice inside one three-part condition. A small private function reads better: it takes the id or returns false, reads the reader state once, and compares. The id keeps its own type, so the comparison stays as strictly typed as it is now. If a loaded book can itself carry a null id, it gets false too, which is right, since nothing can be matched to it.

The early return has one side effect to think through. With no book, the function no longer reads `readerState.value`, so this flag alone doesn't subscribe the composition to player changes in that situation. That is harmless, because the result can't change until a book appears. A book appearing means a change to `bookState`, which has been read by then, so the content recomposes and the reader state is read on that pass.

The second problem is in the key of `onTabSelect`. The callback captures `selectionState`, and the comment admits that it isn't part of the key. The key covers the view model, `bookState`, the context, `filePath`, the visibility scope and `encodingInfo`. If only the selection state is replaced by a new instance, all six report no change and the cached callback, holding the earlier instance, is handed out again.

Concretely, suppose the first pass has selection state A and the next has selection state B, with everything else the same. Today the combined key is false on the second pass and the bar gets the callback built around A. Once the selection state is a key as well, the comparison of A with B reports a change and a callback around B is built. If the value inside A changes but the instance stays, nothing is rebuilt either way, and nothing needs to be, because the callback holds the state object and not a copy of its content.

Building the callback afresh on every pass would also cure this, but it would give up the stable instance that the cache exists to provide. One more key costs one comparison and one stored slot. I use `composer.changed` for it, since that is how `readerState` and `bookState` are already compared in the keys here, and a state holder is best treated the same way throughout.

I also want the omission to be hard to repeat. Two keys to a line make it difficult to see that seven captured values have only six keys, so I list them one per line in the order in which the values are passed. The keys must stay joined with `or`. With `||`, a changed first key would skip the comparisons after it, and the composer expects the same sequence of slots on every pass. That deserves a sentence where the callbacks begin.

Some comments have to follow. The description at the top of the file says that values outside the keys are not picked up until later, which stops being true for anything captured here, and it should say what the bar gets when there is no book. It also speaks of TTS playing, while the check is only that the state is not idle, so active is the more accurate word. The remark about two null ids goes, and so does the one about `selectionState` being left out.

Tests should pin the flag in four cases: no book with a null active id and a non-idle player gives false, matching ids with a non-idle player give true, matching ids with an idle player give false, and differing ids give false. For the callback, a composition test should replace the selection state alone and check that a new callback arrives, then recompose with nothing replaced and check that the same instance comes back. The second half matters as much as the first, because it shows that the caching still works.

@@ -1,9 +1,11 @@
 /*
  * AnimatedVisibility content for the reader bar. It derives the book title, whether the book is
- * TXT, and whether TTS is playing for this book. It builds callbacks that stay cached in the
+ * TXT, and whether TTS is active for this book. With no book the title is empty and both flags
+ * are false, whatever the TTS player reports. It builds callbacks that stay cached in the
  * composition and then hands everything to bottomBar. Each callback wraps the view model with one
- * state or setter. A cached callback is rebuilt only when one of its keys changes, so new
- * instances of values outside the keys are not picked up until then.
+ * state or setter. A cached callback is rebuilt when any value it captures is replaced, so it
+ * does not go on using an instance from an earlier pass. Whatever a callback captures must
+ * therefore be one of its keys.
  */
 package app.reader
 
@@ -45,12 +47,12 @@
         val bookTitle = bookState.value.book?.title ?: ""
         // A missing book or format makes this false.
         val isTxtBook = bookState.value.book?.format?.name == "TXT"
-        // When both ids are null they compare equal, so the result then depends only on
-        // playbackState.
-        val isTtsActive = readerState.value.activeBookId == bookState.value.book?.id &&
-                readerState.value.playbackState != PlaybackState2.IDLE
+        // False without a book, whatever the player reports.
+        val isTtsActive = isTtsActiveForBook()
 
-        // Each callback stays cached in the composition until one of its inputs changes.
+        // Each callback stays cached in the composition until one of its inputs changes, so every
+        // captured value is a key. The keys are joined with `or`, not `||`, so that all of them
+        // are compared and stored on every pass.
         val onInspectorTabClick = composer.cache(
             composer.changed(readerState) or composer.changed(bookState) or
                     composer.changedInstance(viewModel) or composer.changed(onTap)
@@ -61,12 +63,17 @@
         val onSettingsApply = composer.cache(composer.changed(onSettingsChange)) {
             OptionDispatchAction(onSettingsChange, 26)
         }
-        // selectionState is captured but is not part of the key. The cached callback keeps the
-        // instance it first saw until another key changes.
+        // One key per captured value, in the order they are passed below, so that a missing one
+        // is easy to spot. selectionState is a key like the other states: once it is replaced, a
+        // callback built on the earlier instance must not be used again.
         val onTabSelect = composer.cache(
-            composer.changedInstance(viewModel) or composer.changed(bookState) or
-                    composer.changedInstance(context) or composer.changed(filePath) or
-                    composer.changedInstance(animatedVisibilityScope) or composer.changedInstance(encodingInfo)
+            composer.changedInstance(viewModel) or
+                    composer.changed(selectionState) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(animatedVisibilityScope) or
+                    composer.changed(bookState) or
+                    composer.changed(filePath) or
+                    composer.changedInstance(encodingInfo)
         ) {
             o1.b_2(
                 viewModel,
@@ -112,4 +119,14 @@
             defaultIndex = 0
         )
     }
+
+    // Whether TTS is active, meaning not idle, for the book in the bar. Without a book there is
+    // nothing it could be active for. If the active id is null as well, the player has no book
+    // either, and that does not count as a match.
+    private fun isTtsActiveForBook(): Boolean {
+        val bookId = bookState.value.book?.id ?: return false
+        val ttsState = readerState.value
+        return ttsState.activeBookId == bookId &&
+                ttsState.playbackState != PlaybackState2.IDLE
+    }
 }
